The overall-scheme discount code spells the same "Discount Overall" text four times in the percentage method and four times in the amount method. Branches that look different append identical text: the percentage method's weight and amount branches are the same, and the amount method's branches differ only in whether they update the grand total field. A later change to the wording or to the rounding of the shown total has to be made in up to eight places. Each method also still carries a leftover calculation that cancels itself out. The behaviour for today's schemes must stay exactly as it is.

The two methods that apply an overall scheme, OverAllSchemePercentage and OverAllSchemeAmount, each end in a two-level if/else on sid and on the sou_id string. Every one of the eight leaves calls grand_discount_order.setText with the same concatenation: " + ", the current text, a newline, " Discount Overall : ", cosm.getOs_output(), and then either " %" or " RS/-". The only thing that decides the suffix is whether the unit is "5". The sid level does no work in the percentage method. Both of its halves are identical.

In the amount method the sid level matters for one thing only, which is whether grand_t gets the rounded total. If I write out the four leaves, grand_t is set when sid is "3" whatever the unit. When sid is anything else, it is set only when the unit is not "5". So the single case that leaves grand_t alone is a percent unit on a basis other than amount. The appended text follows the same rule as in the percentage method.

The comparisons are `sid == "1"`, `sid == "3"` and `soid == "5"`, which are identity checks on strings. They only work because OverAllSchemeUnit passes the literals "5" and "6", and the sid values come from literals, so the interned instances match. I switch to "5".equals(...) and "3".equals(...). For every value passed today the outcome is the same. The only difference is that a caller holding an equal but distinct string object would now be treated by content. That is the intended meaning anyway, and these methods are called only from within the scheme block.

The other repeated piece is the leftover `totalfromedittextAMT`. Both methods set it to total, then compute `(totalfromedittextAMT - total) + discountedTotal` and format that into AddNewClientStat.grand_total. The existing comment already admits that the first two terms cancel. For any finite total the expression is exactly discountedTotal. The variable adds a local and a misleading name, because it is not read from any edit text. I format discountedTotal directly. In the amount method I round discountedTotal for grand_t, which is the same value that Math.round used to receive.

My approach is one small private helper that appends the scheme's line to the discount text. It takes the scheme, for os_output, and the unit string, which picks the suffix. Both methods call it once, in the same position the branches had.

In the percentage method the call replaces the whole nested block. In the amount method the text is appended first, as before. After that, one condition, `"3".equals(sid) || !"5".equals(Soid)`, decides whether grand_t receives " " plus the rounded value. I keep the leading space and the Math.round call exactly as they were. Some other screen may compare or parse that field, and a leading space or half-up rounding is part of what it currently shows.

I considered going further. Both methods could share the whole tail, meaning the grand_total assignment, totaloverall and percentageoverall, behind one helper that takes the discounted total and the value to record. I stop short of that. The two methods deliberately store different things in percentageoverall: a computed percentage amount in one and the rupee figure in the other. The comment next to the amount method's assignment explains this, and hiding that difference behind a parameter makes the distinction harder to see. The duplication that actually hurts is the eight copies of the text, so the helper covers exactly that part.

Some ordering has to stay intact. The "Calculated Total" log still comes before grand_total is written. In the amount method the discount text is still set before grand_t, as it was in every leaf. The discount text keeps growing by one line per applied scheme, because the helper reads the current text each time just as the inline calls did. Nothing else in onCreate or in the adapter depends on these methods' internals, so no other part of the class needs to change. The comments inside both methods need to be reworded. The one about terms cancelling no longer describes anything. The one about each branch setting grand_t has to state the real condition instead.

Here is an example with the percentage method, for an amount scheme whose os_output is "5" and a total of 1000. Today, percentage is 50, discountedTotal is 950, `(1000 - 1000) + 950` gives 950, and grand_total becomes "950". The sid "3" path reaches the else branch, and since soid is "5" it appends " Discount Overall : 5 %". With the new lines, grand_total is formatted straight from 950 to "950". The helper sees "5" and appends the same line with " %". grand_t is untouched in both versions.

A second example uses the amount method with sid "3", a total of 1000 and os_output "100". Today discountedTotal is 900, grand_total is "900", the sid "3" branch with unit "6" appends "... : 100 RS/-", and grand_t shows " 900". With the new lines, the helper appends the same RS/- line, the condition is true because sid is "3", and grand_t shows " 900". A weight scheme, sid "1", with unit "6" takes its money basis from total_grand_total. It used to reach the KG else branch that appends the RS/- text and sets grand_t. Now the condition is true through `!"5".equals("6")`, so the result is the same.

A test should pin down the four combinations of sid "1"/"3" with unit "5"/"6" in the amount method. It should check the appended text and whether grand_t changed, with the "1" plus "5" case leaving grand_t as it was. For the percentage method, a test should check that both sids append the " %" line and that grand_total is "950" for the 1000 at 5 percent case. A test with two matching schemes would confirm that the discount text accumulates two lines in order, beginning with the two " + " prefixes exactly as before.

@@ -502,13 +502,21 @@
     }
 
     /**
+     * Appends one "Discount Overall" line for the scheme to the discount text, marked " %" for
+     * sou_id 5 and " RS/-" for any other unit.
+     */
+    private void appendOverallDiscountText(CM_order_scheme_mob cosm, String soid)
+    {
+        String unit = "5".equals(soid) ? " %" : " RS/-";
+        grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+unit);
+    }
+
+    /**
      * Applies a percentage overall discount and only updates AddNewClientStat and the discount
      * text; grand_t is left as it is.
      */
     public void OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total, String sid, String soid)	//Overall KG or AMT Based on sid
     {
-        Double totalfromedittextAMT = total;
-
         Log.i("Scheme","Over all Percentage Called");
         Log.i("Operands","Total : "+total +"  OutPut : "+cosm.getOs_output());
 
@@ -519,10 +527,8 @@
 
         Log.i("Calc","Calculated Total : "+discountedTotal);
 
-        // The first two terms cancel, so the result is discountedTotal, e.g. amount 1000 at 5
-        // percent gives percentage 50 and grand_total "950".
-        totalfromedittextAMT = (totalfromedittextAMT - total)+discountedTotal;
-        AddNewClientStat.grand_total=""+df.format(totalfromedittextAMT);
+        // e.g. amount 1000 at 5 percent gives percentage 50 and grand_total "950".
+        AddNewClientStat.grand_total=""+df.format(discountedTotal);
         // Each scheme applied recomputes from the undiscounted totals, so with several matches the
         // last one processed decides these values. For weight schemes totaloverall holds
         // kilograms.
@@ -531,31 +537,8 @@
 
 
         // OverAllSchemeUnit passes "5" here, so the percent text is the one appended. Each applied
-        // scheme adds another line to the discount text.
-        if(sid == "1") // KG scheme
-        {
-            if(soid == "5")
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" %");
-            }
-            else
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" RS/-");
-            }
-        }
-        else // Amount scheme
-        {
-            if(soid == "5")
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" %");
-
-            }
-            else
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" RS/-");
-
-            }
-        }
+        // scheme adds another line to the discount text, whatever the basis.
+        appendOverallDiscountText(cosm, soid);
     }
 
     /**
@@ -564,7 +547,6 @@
     public void OverAllSchemeAmount(CM_order_scheme_mob cosm, Double total, String sid, String Soid)	//Overall KG or AMT Based on sid
     {
         Log.i("Scheme","Over all Amount Called");
-        Double totalfromedittextAMT = total;
 
         Log.i("Operands","Total : "+total +"  OutPut : "+cosm.getOs_output());
 
@@ -574,41 +556,19 @@
         Double discountedTotal = amount - Double.parseDouble(cosm.getOs_output());
         Log.i("Calc","Calculated Total : "+discountedTotal);
 
-        totalfromedittextAMT = (totalfromedittextAMT - total)+discountedTotal;
-        AddNewClientStat.grand_total=""+df.format(totalfromedittextAMT);
+        AddNewClientStat.grand_total=""+df.format(discountedTotal);
         AddNewClientStat.totaloverall = total;
         // Holds the rupee amount, not a percentage, for this unit.
         AddNewClientStat.percentageoverall = Double.parseDouble(cosm.getOs_output());
 
-
-        // The caller passes "6", so the rupee branches run, and each of them sets grand_t.
-        if(sid == "3") // Amount scheme
+        appendOverallDiscountText(cosm, Soid);
+
+        // The caller passes "6", so the rupee text is appended and grand_t is set. Only a percent
+        // unit on a basis other than amount (sid "3") leaves grand_t as it is.
+        // Math.round rounds halves upward, e.g. 899.5 shows " 900" with a leading space.
+        if("3".equals(sid) || !"5".equals(Soid))
         {
-            if(Soid == "5")
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" %");
-                // Math.round rounds halves upward, e.g. 899.5 shows " 900" with a leading space.
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-            }
-            else
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" RS/-");
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-            }
-        }
-        else // KG scheme
-        {
-            if(Soid == "5")
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" %");
-
-            }
-            else
-            {
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+"\n "+" Discount Overall : "+cosm.getOs_output()+" RS/-");
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-
-            }
+            grand_t.setText(" "+Math.round(discountedTotal));
         }
 
     }
